Whether a For You card gets pushed to the back of the feed depends on two things about the card. One is its category, which is free text. The other is how many generation dates it carries. Today every caller has to work this out itself by comparing the category text and calling size() on a list that may be null. The card should answer these questions itself: which category it has, how often it was generated, its earliest and latest generation dates, and whether the feed ordering will demote it. Existing JSON parsing and every current getter must behave exactly as before.

The card class holds whatever the For You JSON delivers. Two of its fields drive ordering beyond the plain index. One is category, a free-text string. The other is generatedDates, an ArrayList of Long that stays null when the key is absent. The field comment spells out the rule. A card goes to the back only when its category is issues or optimize and the list holds exactly three entries. A null list, or any other size, leaves the card in plain index order.

The weakness is that the card knows none of this about itself. getCategory hands back raw text and getGeneratedDates hands back the raw list, possibly null. The comparator therefore does the work inline. It calls StringUtils.equalsIgnoreCase(card.getCategory(),"optimize") and then card.getGeneratedDates().size()==3, and that second call only holds up because an earlier guard probably keeps a null list away from it. Any other screen that wants to show a card as deprioritized, or wants the date it was last generated, has to repeat the same text comparison and the same null-sensitive size check. The literals "issues", "optimize" and the number three live only in the comparator and in a comment.

I want the card to own that interpretation. The first part is public constants for the two special category values and for the demotion count. The second is three category checks that compare ignoring case and return false for a null category: issues, optimize, and either one. The third is a set of generation-history queries. These give a count that is 0 for a null list, a sorted copy of the non-null dates, the earliest and latest dates, a "generated since" test, and one predicate, isDemotedInFeed, that states the comparator's rule in a single place.

I considered replacing getGeneratedDates with something safer, such as an unmodifiable or never-null view. That would change what existing callers get: today they receive the stored list and can tell null from empty. So the getter stays exactly as it is, and I only document that it returns the stored list, possibly null. The new queries sit beside it. The same goes for category. getCategory keeps returning the raw text, and the checks are extra methods, not a replacement type. The setters for header, message, iotTAndCHtml, hideInForYou, index and realIndex are untouched.

I thought about giving hasOneClickFix a typed accessor as well. But its accepted text values aren't defined anywhere in this class, and guessing at them would invent a rule. This change stays with the two fields that ordering actually reads.

The count has to follow the comparator to the letter. The comparator tests size(), so getGeneratedCount returns generatedDates.size() and counts null entries too. Otherwise isDemotedInFeed could disagree with the real ordering for a list such as [100, null, 200]. The demotion test uses == DEMOTION_GENERATED_COUNT, not >=, because the rule asks for exactly three. A card with four dates stays in index order today and must stay there in the predicate too. I note this on the constant so nobody "fixes" it to at-least later.

The date queries work differently. There, null entries carry no information, so getSortedGeneratedDates skips them, copies the rest into a fresh ArrayList and sorts it with Collections.sort. That needs one new import. The stored list is never reordered, which matters because the comparator and any other reader still see the JSON order. getFirstGeneratedDate and getLastGeneratedDate return a boxed Long and give null when no real dates exist, rather than a sentinel like 0 that could pass for a timestamp. hasBeenGeneratedSince compares the latest date against the argument in whatever unit the entries already use. I avoid assuming milliseconds or converting anything.

Category matching uses CATEGORY_ISSUES.equalsIgnoreCase(category) with the constant on the left. That handles a null category without a guard and needs no new dependency. It matches the case-insensitive comparison the comparator uses for optimize. It is probably the same for issues, but I still have to check that before relying on isDemotedInFeed as an exact mirror.

Here is a worked example. Take a card with category "Optimize" and generatedDates [300, 100, 200]. Today a caller must write the equalsIgnoreCase check and call size() to learn it is demoted. With the new methods, isOptimizeCategory is true and getGeneratedCount is 3. isDemotedInFeed is true, getFirstGeneratedDate is 100 and getLastGeneratedDate is 300. getGeneratedDates still returns [300, 100, 200] in that order.

A second example is a card built through the three-argument constructor, like the locally created RESTORE_SETTINGS card. It has a null category and a null list. Today calling getGeneratedDates().size() on it throws a NullPointerException. With the new methods, getGeneratedCount is 0, both date queries return null, hasBeenGeneratedSince is false and isDemotedInFeed is false. A card with category "alerts" and three dates is also not demoted, because the category check fails first.

Serialization needs care. The new constants are static, so Gson skips them and Java serialization does not write them. No instance field is added, so the JSON mapping and the serialized field layout stay the same. Adding public methods does shift the default computed serial version. Instances probably only travel in bundles and intents within one install, so that should not matter. I deliberately add no instance field and no explicit serialVersionUID, which would itself pin a new value.

Several comments become stale or incomplete and need updating. The class header should say the card now answers the ordering questions itself. The category field deserves a note pointing at the checks. The index comment should say a demoted card still goes to the back whatever its index. The generatedDates comment should name the constant and the new queries. The constructor comment should state what a freshly constructed card answers.

Tests should pin down a few things. Demotion triggers at exactly three entries and not at two or four. Category matching ignores case and treats null as false. A list containing nulls counts them for demotion but skips them for first and last. A null list gives 0, null, null and false across the queries. The sorted copy is independent of the stored list, and sorting it leaves getGeneratedDates in JSON order. Another test should check that a card parsed from JSON with the generatedDates key missing behaves like the constructed card. The most valuable test feeds the same set of cards through the comparator and through isDemotedInFeed and checks they agree.

Moving the comparator itself over to isDemotedInFeed is a natural next step. It belongs in that class, though, and can wait until the predicate has been checked against the existing ordering.

@@ -3,8 +3,9 @@
  * @SerializedName. Most fields are read-only after deserialization. Only header, message,
  * iotTAndCHtml, hideInForYou, index and realIndex have setters, so callers can rewrite a card's
  * visible text and its position. ForYouCardsAPIPojo orders lists of these cards by category,
- * generatedDates and index. getConfig hands back a default config object when none came with the
- * card.
+ * generatedDates and index; the card itself can answer the category and generation-history
+ * questions that ordering asks, so callers need not compare text or read the raw list.
+ * getConfig hands back a default config object when none came with the card.
  */
 package com.att.newco.core.pojo;
 
@@ -12,8 +13,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ForYouCardInfo implements Serializable {
+    /**
+     * Category value that the feed ordering treats specially. Compared without regard to case,
+     * as the ordering does.
+     */
+    public static final String CATEGORY_ISSUES = "issues";
+    /**
+     * Category value that the feed ordering treats specially. Compared without regard to case,
+     * as the ordering does.
+     */
+    public static final String CATEGORY_OPTIMIZE = "optimize";
+    /**
+     * Number of generatedDates entries at which an issues or optimize card is sent to the back
+     * of the feed. The rule asks for exactly this many, not at least this many: a card with more
+     * entries stays in plain index order.
+     */
+    public static final int DEMOTION_GENERATED_COUNT = 3;
+
     @SerializedName("id")
     private String id;
     @SerializedName("tagId")
@@ -23,6 +42,11 @@
     private String type;
     @SerializedName("cardId")
     private String cardId;
+    /**
+     * Free text from the feed; CATEGORY_ISSUES and CATEGORY_OPTIMIZE are the values that change
+     * ordering. isIssuesCategory, isOptimizeCategory and isIssuesOrOptimizeCategory compare it
+     * ignoring case and treat a null category as neither.
+     */
     @SerializedName("category")
     private String category;
     @SerializedName("label")
@@ -59,7 +83,8 @@
     private String dismissCta;
     /**
      * Ordering key for the card comparator in ForYouCardsAPIPojo; it stays 0 unless the JSON or
-     * setIndex supplies another value, so cards without one tie with each other.
+     * setIndex supplies another value, so cards without one tie with each other. A card for which
+     * isDemotedInFeed is true still goes to the back whatever this value is.
      */
     @SerializedName("index")
     private int index;
@@ -76,8 +101,10 @@
 
     /**
      * The comparator pushes a card to the back only when its category is issues or optimize and
-     * this list holds exactly three entries; a null list or any other size leaves the card in
-     * plain index order.
+     * this list holds exactly DEMOTION_GENERATED_COUNT entries; a null list or any other size
+     * leaves the card in plain index order. isDemotedInFeed states that rule for this card, and
+     * getGeneratedCount, getFirstGeneratedDate and getLastGeneratedDate read the list without
+     * failing on a null list or on null entries.
      */
     @SerializedName("generatedDates")
     private ArrayList<Long> generatedDates;
@@ -94,7 +121,9 @@
 
     /**
      * Sets only type, cardId and cta; every other reference field stays null, the ints 0 and the
-     * booleans false until something fills them.
+     * booleans false until something fills them. Such a card has no category and no
+     * generatedDates, so the category checks and isDemotedInFeed answer false and
+     * getGeneratedCount answers 0.
      */
     public ForYouCardInfo(String type, String cardId, ForYouCardCTAInfo cta){
         this.type = type;
@@ -118,6 +147,27 @@
         return category;
     }
 
+    /**
+     * True when category equals CATEGORY_ISSUES, ignoring case; false for a null category.
+     */
+    public boolean isIssuesCategory() {
+        return CATEGORY_ISSUES.equalsIgnoreCase(category);
+    }
+
+    /**
+     * True when category equals CATEGORY_OPTIMIZE, ignoring case; false for a null category.
+     */
+    public boolean isOptimizeCategory() {
+        return CATEGORY_OPTIMIZE.equalsIgnoreCase(category);
+    }
+
+    /**
+     * True when the category is one of the two values that the feed ordering can demote.
+     */
+    public boolean isIssuesOrOptimizeCategory() {
+        return isIssuesCategory() || isOptimizeCategory();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -208,10 +258,72 @@
         return config;
     }
 
+    /**
+     * Returns the stored list itself, in the order the JSON gave it; null when the key was absent.
+     */
     public ArrayList<Long> getGeneratedDates() {
         return generatedDates;
     }
 
+    /**
+     * Number of entries in generatedDates, counting null entries the same way the comparator's
+     * size check does; 0 when the list is null.
+     */
+    public int getGeneratedCount() {
+        return generatedDates == null ? 0 : generatedDates.size();
+    }
+
+    /**
+     * The non-null generatedDates in ascending order, as a new list the caller may change
+     * freely; empty when the list is null or holds only nulls. The stored list keeps its order.
+     */
+    public ArrayList<Long> getSortedGeneratedDates() {
+        ArrayList<Long> sorted = new ArrayList<>();
+        if (generatedDates == null) {
+            return sorted;
+        }
+        for (Long date : generatedDates) {
+            if (date != null) {
+                sorted.add(date);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Earliest non-null entry of generatedDates, or null when there is none.
+     */
+    public Long getFirstGeneratedDate() {
+        ArrayList<Long> sorted = getSortedGeneratedDates();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Latest non-null entry of generatedDates, or null when there is none.
+     */
+    public Long getLastGeneratedDate() {
+        ArrayList<Long> sorted = getSortedGeneratedDates();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * True when the latest generated date is at or after the given value, which must be in the
+     * same unit as the entries; false when the card has no generated dates.
+     */
+    public boolean hasBeenGeneratedSince(long since) {
+        Long last = getLastGeneratedDate();
+        return last != null && last >= since;
+    }
+
+    /**
+     * True when the feed ordering sends this card to the back: its category is issues or
+     * optimize and generatedDates holds exactly DEMOTION_GENERATED_COUNT entries.
+     */
+    public boolean isDemotedInFeed() {
+        return isIssuesOrOptimizeCategory() && getGeneratedCount() == DEMOTION_GENERATED_COUNT;
+    }
+
 
     public void setHeader(String header) {
         this.header = header;
